On the repair order screen, the chosen fault type is lost whenever the screen is recreated, for example after a rotation. The user picks a type and rotates the device. The typed description comes back, but no type button shows as selected and the internal choice is empty. Pressing submit then asks the user to choose a type again, although they already did. The chosen type should survive recreation, both as the highlighted button and as the value sent with the order. The labels sent to the server must not change.

Today the four type buttons, button to button4, each have their own block in MyClick. Each block selects itself, deselects the other three, and writes a hard-coded label into leixing. The label becomes the wx_type parameter in postInfo. The submit branch treats a null leixing as "no type chosen" and shows 请选择维修类型. The only place the choice lives is that field plus the selected flags on the four buttons.

Neither of those is kept when the activity is recreated. onCreate runs again on a fresh instance, so leixing starts as null, and nothing in the class calls setSelected on startup. The framework also does not save a view's selected flag as part of view state. The description EditText has an id, so it probably gets its text back from the framework's own saving. The result is inconsistent: the description is still there, while the type looks unchosen and really is unchosen as far as the submit check goes.

Here is a concrete case. The user taps the 电源故障 button (button3), types "不亮", and rotates. Under the present lines the new instance has leixing == null and all four buttons unselected. Tapping submit reads neirong as "不亮", passes the empty check, reaches leixing==null and shows 请选择维修类型. Under the new lines, onSaveInstanceState stores index 2 under the state key, and onCreate passes it to the selection logic. That selects button3 again and sets leixing to "电源故障". The same tap then builds the create_order path and posts wx_type 电源故障, exactly as if no rotation had happened.

To restore a selection I need a way to select a type by something I can put in a Bundle. Four copy-pasted blocks are the wrong shape for that. I would have to duplicate them again in the restore path, or store the label string and match it back against four literals. So I am rewriting the group as data: a TYPE_LABELS array in the same order as a typeButtons array built in onCreate from the existing four fields. A single selectType(int) method marks only that index as selected, remembers the index in typeIndex and sets leixing from the table. MyClick loops over typeButtons and calls selectType for the one that was clicked, and the restore path calls the same method. The behaviour of a tap does not change: one button selected, the others cleared, and the same label stored.

I save the index, not the label, because the index maps directly onto both the button and the label. The label strings stay exactly as they are, since the server receives them as wx_type and may depend on them. I considered saving leixing itself and then re-deriving the button from it. That would mean searching the label table anyway, and it would tie the saved state to the display text for no gain.

The existing fields button, button2, button3 and button4 stay as they are, because other code may reach them. The test suite obtains the activity directly and could well inspect them. typeButtons only references the same objects. leixing also stays the field the submit check and postInfo read, so both of those are untouched. The types field and the rest of the request are not involved.

selectType ignores any index outside the table and returns without touching state. That covers the NO_TYPE default of -1, used when nothing was ever chosen, or when the Bundle lacks the key. It also covers a stale value that does not fit the table. A fresh screen therefore starts exactly as it does today: leixing null and no button selected.

The restore happens at the end of onCreate, after the buttons are looked up and typeButtons is filled. By then the array exists and setSelected works on the inflated views. It also runs after the listeners are set, though the order does not matter there. On a first launch savedInstanceState is null and the branch is skipped, so the uid and id extras and everything else in onCreate behave as before.

While I am building the button table I also register one shared MyClick instance instead of seven separate ones, and let the loop attach it to the type buttons. MyClick has no state of its own, so sharing it changes nothing observable. It keeps registration next to the table, so adding a fifth type would mean touching the label array and the button list only.

onSaveInstanceState calls super first. That keeps whatever GongJuActivity or the framework saves, including the EditText's text, and then adds the one int. typeIndex is kept in step with leixing only through selectType, which is now the only writer of both in this class, so the two cannot drift apart.

Repeated taps on the already selected button behave as before: it stays selected and leixing keeps the same label. The back area, the phone label and the submit branch keep their code unchanged inside MyClick. Only the four type blocks are replaced by the loop. Because those are separate if statements rather than else-if, a type tap still falls through the remaining checks harmlessly, as today.

Comments need mending. The header's description of the type buttons and the note on leixing both say the value only comes from pressing a button, which stops being the whole truth. The comment inside MyClick about each button clearing "the other three" describes code that no longer exists in that form. It moves, reworded, to selectType.

A test should pin down three things. First, after tapping the third type button and recreating the activity, button3 is selected, the other three are not, and leixing is "电源故障". Second, recreating without any choice leaves leixing null, so submit still reports 请选择维修类型 when a description is present. Third, tapping each button still yields exactly the four labels in order. If the test harness supports recreation, the instance it hands back is the one to check.

@@ -1,7 +1,8 @@
 /*
  * Files a repair order: onCreate reads uid and the device id from the intent and sends every
  * view's clicks to MyClick. The four type buttons behave as a single-choice group, each storing
- * its fault label in leixing. The submit view checks that a description and a type are present,
+ * its fault label in leixing; the chosen type is kept in the saved instance state and restored
+ * when the screen is recreated. The submit view checks that a description and a type are present,
  * then postInfo posts uid, content, wx_type, types and e_id to create_order. A "true" success
  * value shows a confirmation and closes the screen; any other value shows a retry prompt. Tapping
  * the phone label starts a call to the number after its full-width colon.
@@ -28,10 +29,25 @@
 public class WeiXiuActivity extends GongJuActivity {
 	Button button, button2, button3, button4;
 	/**
-	 * leixing stays null until a type button is pressed, and the submit check relies on that null
-	 * to detect no choice.
+	 * leixing stays null until a type is chosen, either by pressing a type button or by restoring
+	 * a choice saved before the screen was recreated, and the submit check relies on that null to
+	 * detect no choice.
 	 */
 	String uid, neirong, id, leixing;
+	/**
+	 * Fault labels sent as wx_type, in the same order as typeButtons.
+	 */
+	static final String[] TYPE_LABELS = { "视频故障", "报警故障", "电源故障", "系统检测维修" };
+	private static final String STATE_TYPE = "weixiu_type";
+	private static final int NO_TYPE = -1;
+	/**
+	 * The four type buttons as one group; index i pairs with TYPE_LABELS[i].
+	 */
+	Button[] typeButtons;
+	/**
+	 * Index of the chosen type, or NO_TYPE while leixing is still null.
+	 */
+	int typeIndex = NO_TYPE;
 	AsyncHttpClient client;
 	EditText editText;
 	/**
@@ -53,18 +69,46 @@
 		button2 = (Button) this.findViewById(R.id.weixiu_bj);
 		button3 = (Button) this.findViewById(R.id.weixiu_dy);
 		button4 = (Button) this.findViewById(R.id.weixiu_wh);
+		typeButtons = new Button[] { button, button2, button3, button4 };
 		layout2 = (RelativeLayout) this.findViewById(R.id.weixiu_tj);
 		editText = (EditText) this.findViewById(R.id.weixiu_yy);
 		textView = (TextView) this.findViewById(R.id.weixiu_dh);
 		layout = (RelativeLayout) this.findViewById(R.id.weixiu_ht);
-		layout.setOnClickListener(new MyClick());
-		textView.setOnClickListener(new MyClick());
-		button.setOnClickListener(new MyClick());
-		button2.setOnClickListener(new MyClick());
-		button3.setOnClickListener(new MyClick());
-		button4.setOnClickListener(new MyClick());
-		layout2.setOnClickListener(new MyClick());
+		MyClick click = new MyClick();
+		layout.setOnClickListener(click);
+		textView.setOnClickListener(click);
+		for (Button typeButton : typeButtons) {
+			typeButton.setOnClickListener(click);
+		}
+		layout2.setOnClickListener(click);
+		// A recreated screen (after rotation, or after the process was reclaimed) gets back the
+		// type that was chosen; the description field keeps its text through its own view state.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE, NO_TYPE));
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeIndex);
+	}
+
+	/**
+	 * Marks the type at index as the only selected button and stores its label in leixing so it
+	 * becomes the wx_type value sent to the server. An index outside the table leaves the current
+	 * choice untouched, so NO_TYPE keeps a fresh screen with nothing chosen.
+	 */
+	private void selectType(int index) {
+		if (index < 0 || index >= typeButtons.length) {
+			return;
+		}
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setSelected(i == index);
+		}
+		typeIndex = index;
+		leixing = TYPE_LABELS[index];
+	}
 
 	private void postInfo(String url) {
 		RequestParams params = new RequestParams();
@@ -108,35 +152,11 @@
 	private class MyClick implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// Each type button clears the other three so that only one shows as selected, and its
-			// label becomes the wx_type value sent to the server.
-			if (v.getId() == R.id.weixiu_sp) {
-				button.setSelected(true);
-				button2.setSelected(false);
-				button3.setSelected(false);
-				button4.setSelected(false);
-				leixing = "视频故障";
-			}
-			if (v.getId() == R.id.weixiu_bj) {
-				button.setSelected(false);
-				button2.setSelected(true);
-				button3.setSelected(false);
-				button4.setSelected(false);
-				leixing = "报警故障";
-			}
-			if (v.getId() == R.id.weixiu_dy) {
-				button.setSelected(false);
-				button2.setSelected(false);
-				button3.setSelected(true);
-				button4.setSelected(false);
-				leixing = "电源故障";
-			}
-			if (v.getId() == R.id.weixiu_wh) {
-				button.setSelected(false);
-				button2.setSelected(false);
-				button3.setSelected(false);
-				button4.setSelected(true);
-				leixing = "系统检测维修";
+			// A type button selects its own entry of the group; selectType clears the others.
+			for (int i = 0; i < typeButtons.length; i++) {
+				if (v == typeButtons[i]) {
+					selectType(i);
+				}
 			}
 			if (v.getId() == R.id.weixiu_ht) {
 				finish();
